On the provider list screen, the on-screen keyboard stays open after someone types in the search box, even when they move on to browsing. It can cover much of the list and the section index until the user closes it by hand. Please make it close when the user starts dragging the list, jumps to a letter, or leaves or backgrounds the screen. The keyboard's action key should be a search key that closes it too. The typed text and filtered results must stay as they are, and typing must never close the keyboard.

The screen offers three ways to find a provider: typing in the search box, scrolling the list, and jumping through the section index. In onViewCreated the list gets its LinearLayoutManager and adapter, and the search box gets a TextWatcher. onSectionIndexSelected scrolls the list so that the chosen header sits at the top. None of these places does anything about the soft keyboard, so the keyboard that opens for typing is left to the user to close.

That is awkward because typing and browsing happen one after the other. A user narrows the list with a few letters and then wants to look at the results, and the keyboard takes up much of the height just then. Depending on the window's soft input mode, it either covers the lower rows or squeezes the list. The section index probably suffers in the same way, since it runs alongside the list.

The platform does not do this for me. RecyclerView does not close the keyboard when it is dragged, and moving the list from code does not close it either. The fragment is the right place for this behaviour, because it is the one that knows the search box, the list and the index callback. Putting it in the adapter would mix window handling into a class whose work is rows and filtering.

For the list, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The more obvious hook is onScrolled, but it is the wrong one here. RecyclerView also calls onScrolled after a layout that changes the visible range, and publishing filter results causes exactly such a layout. The keyboard could then close while the user is still typing the second letter. The dragging state is reported only when a user's drag begins, so filtering cannot trigger it.

A concrete case shows the difference. Suppose the user types "co" and then drags the list upwards. Today the drag scrolls the rows and the keyboard remains where it is. With the listener in place, the drag reports newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard is asked to close. The later states, 2 for settling and 0 for idle, do nothing, and the box still contains "co". A short result list behaves the same way, because a vertical LinearLayoutManager accepts a drag even when all rows fit.

The section index needs its own call, since scrollToPositionWithOffset moves the list without a drag. If index 4 is selected today, the list goes to adapter.getSectionPosition(4) with offset 0 and the keyboard stays open. Afterwards, onSectionIndexSelected first asks for the keyboard to close and then makes the same scroll call with the same position and offset. The result of the jump is unchanged. The header simply has more room beneath it.

The action key deserves attention as well. Filtering already runs on every text change, so there is no separate search to start, and the only useful thing the key can do is say that typing is over. I set the action to IME_ACTION_SEARCH and handle that action by closing the keyboard. Other action ids return false from the listener, so a hardware Enter key, which arrives with IME_NULL, keeps the platform's handling.

When setting imeOptions I must not wipe out flags that the layout may have set. The action lives in the bits covered by IME_MASK_ACTION, so I clear those and put the search action in. If the value were 0x10000006, meaning the no-extract-UI flag plus the done action, it would become 0x10000003, which keeps the flag and changes only the action. Assigning IME_ACTION_SEARCH directly would give 3 and lose the flag. A multi-line field would show an Enter key instead, so it still has to be checked that the search box is single-line, as it probably is.

Leaving the screen is the fourth case. TveLoginActivity puts this fragment into its frame_layout with a replace call, so the window belongs to the activity and lasts longer than the fragment. A keyboard opened here could therefore remain over whatever comes next. I close it in onPause, where the fragment still has its view and window token. onDestroyView would be a weaker choice, since the view is being taken down by then. onPause also runs when the app goes to the background, so the keyboard is closed there too, which is the behaviour I want.

All the paths share one private helper, hideKeyboard. It takes the window token from the fragment's own view rather than from a stored reference to the search box. Every view in the window shares that token, so one more nullable field would gain nothing and would hold on to a view after it is destroyed. If there is no view or no token, the helper returns. If the keyboard is already closed, the request has no visible effect, so repeated calls are harmless.

I pass 0 as the flag to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would close the keyboard only if it had not been opened explicitly by the user, and here the user usually opens it by tapping the search box. I also leave the focus alone. Clearing it may hand the focus straight back to the same box if that is the first focusable view, and a kept focus does no harm: a tap on the box brings the keyboard back with the text intact.

The listeners are attached where the search box is looked up, which is after the list has its adapter. That means recyclerView is already set at that point, and each newly created view gets one scroll listener of its own. The branch without providers attaches nothing. Its onPause still calls the helper, which at most closes a keyboard that has no purpose on that screen. The header comment and the comment on onSectionIndexSelected describe what these methods do, so they have to mention the keyboard too.

A UI test should pin down that a drag on the list closes the keyboard while the query and the filtered rows stay, and that typing several letters in a row never closes it. It should also select a section with the keyboard open and check both that the keyboard closes and that the header is at the top. Two further cases are the search key on the keyboard and going back from the fragment while the keyboard is open. Nothing changes for callers, since newInstance keeps its signature and everything I introduce is private, apart from the onPause override.

@@ -3,11 +3,14 @@
  * sorts the providers, wires them into an AllProvidersAdapter, links the section index view for
  * jumping to a letter and runs the adapter's filter on each change in the search box; when no
  * providers are available it shows an error dialog that closes the activity instead. onResume
- * reports the page view to analytics each time the fragment resumes.
+ * reports the page view to analytics each time the fragment resumes. The on-screen keyboard is
+ * closed as soon as the user stops typing and starts browsing: on a drag of the list, on a jump to
+ * a letter, on the keyboard's search key and when the fragment pauses.
  */
 package com.cylara.news.tve.mvpd
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,7 @@
             recyclerView!!.adapter = adapter
 
             val providerSearchBox: EditText = view.findViewById(R.id.search_provider)
+            setUpKeyboardDismissal(providerSearchBox, recyclerView!!)
             providerSearchBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -87,11 +93,61 @@
     }
 
     /**
+     * The activity's window outlives this fragment, so a keyboard left open here could stay over
+     * whatever the activity shows next.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
      * Only reachable after onViewCreated found providers, since the listener is registered only
      * then, so adapter and recyclerView are set. Offset 0 puts the header at the top of the list.
+     * Scrolling from code is not a drag, so the keyboard has to be closed here as well.
      */
     override fun onSectionIndexSelected(index: Int) {
+        hideKeyboard()
         (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter!!.getSectionPosition(index), 0)
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list or presses the keyboard's search
+     * key. The query, the filtered list and the focus stay as they are, so tapping the search box
+     * again continues the same search.
+     */
+    private fun setUpKeyboardDismissal(searchBox: EditText, providersList: RecyclerView) {
+        providersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. Layout changes caused by filtering do
+                // not, so typing never closes the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // The list is filtered on each change already, so there is no search left to start.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view attached to a window. The token is the same for
+     * every view in the window, so the fragment's own view is enough to close the keyboard.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
